When the gesture switch is brought back in line with the stored "password" key on return to the screen, it behaves as if the user had tapped it. If the key was set elsewhere while the switch showed off, GestureActivity opens again on its own. A cancelled setup also causes a needless clear-and-commit. Syncing the switch on resume should only change what it shows.

The switch listener treats every checked-state change as a user action. Turning it on starts GestureActivity, and turning it off writes an empty "password" and commits. onCreate avoids firing this by setting the initial state before it attaches the listener, and its comment says so. onResume has no such protection. It calls sb.setChecked(!TextUtils.isEmpty(sp.getString("password", ""))) while the listener is attached, so whenever the stored key disagrees with the switch, the listener fires.

There are two ways this happens. First, the user turns the switch on, GestureActivity opens, and the user backs out without drawing a pattern. "password" stays empty, so onResume calls setChecked(false). The listener then runs editor.putString("password", "") and commit() on a key that is already empty. That is harmless but wrong in spirit. Second, the switch shows off and a gesture password gets stored while this screen is in the background, probably through another route to GestureActivity. Here onResume calls setChecked(true) and the listener calls startActivity for GestureActivity. The user is dropped into gesture setup without having touched anything and asked to replace a password they just made.

I could detach the listener around the call and reattach it. That would mean pulling the anonymous listener into a field and relying on SwitchButton accepting a null listener, which I would still have to check. A boolean field, syncingSwitch, is simpler. It is set true only while the code itself changes the switch, and the listener returns at once while it is set. I put the sync in a small private method, syncGestureSwitch(), and reset the flag in a finally block, so an exception from the widget cannot leave the listener silenced for good. onCreate keeps its current order and comment, because that comment is still accurate. Real taps behave as before: on still opens GestureActivity, off still clears the key.

Examples. Stored "password" is "abc" and the switch is unchecked on resume. Today setChecked(true) launches GestureActivity. Afterwards the switch just turns on and nothing starts. Stored "password" is "" after a cancelled setup and the switch is checked. Today the switch turns off and an empty string is committed again. Afterwards the switch turns off and no write happens. When the switch already matches, I expect the widget not to fire the listener at all, so nothing changes in that case.

A test should resume the activity with the key non-empty and the switch off, then assert that no activity was started and the switch is checked. It should resume with the key empty and the switch on, then assert that the switch is unchecked and no commit happened. It should then tap the switch on and off and check that GestureActivity starts and the key is cleared, so the guard does not swallow real user input.

@@ -26,6 +26,7 @@
     private SharedPreferences sp;
     private String password;
     private TextView title;
+    private boolean syncingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +58,10 @@
         sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by syncGestureSwitch() only mirror the stored key; they are not taps.
+                if (syncingSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     startActivity(new Intent(PayPwdSetActivity.this, GestureActivity.class));
                 } else {
@@ -78,6 +83,17 @@
         }else {
             title.setText("修改支付密码");
         }
-        sb.setChecked(!TextUtils.isEmpty(sp.getString("password", "")));
+        syncGestureSwitch();
+    }
+
+    private void syncGestureSwitch() {
+        // The listener is attached by now, so mark this change as ours; otherwise a mismatch
+        // would reopen GestureActivity or clear the key again as if the user had tapped.
+        syncingSwitch = true;
+        try {
+            sb.setChecked(!TextUtils.isEmpty(sp.getString("password", "")));
+        } finally {
+            syncingSwitch = false;
+        }
     }
 }
